When a switch change response has null json, or applying it throws, no Result is ever posted, so the requesting screen gets no answer. Every such response should end in a failed Result. A failing invisible event must not make an already saved change look failed or go unanswered.

In onSuccess, the only Result is posted just before the return. If the json is null, or something earlier in the try block throws, control reaches ApiErrorReporter.ApiLogger.reportError and the method ends there. The failure is recorded for developers, but the sender hears nothing. AccountLoginProtectActivity consumes this Result in onSwitchChangeHandler, so in these cases it is never told that the request has finished.

The class already has a way to announce a failure: onFailure, which takes a code and a nullable message. I call it after the existing report, so both failure paths share one exit. I considered posting a plain Result there, but without an error set it would look the same as the Result posted on the normal path. The server supplies no code here, so I pass -1 with a null message. Whether -1 already has a meaning in the shared error handling still has to be checked.

That alone would create a new problem for INVISIBLE. The switch is already saved when sendInvisibleEvent runs, so an exception from the dispatch would post a failure for a change that did take effect. I therefore catch and log that exception on the spot, and the normal Result still follows. The cost is that a dispatch failure is only logged and no longer reaches reportError, whose text about null json was misleading for it anyway. Two comments describe the old flow and have to change with it.

With null json for LOGIN_PROTECT, the present code reports the error and posts nothing; the new code reports it and posts a Result carrying -1. With INVISIBLE, isOpen true and a throwing dispatch, the present code again posts nothing, while the new code posts the normal Result with isOpen true. Tests should pin down both cases, plus a store that throws, which must give one failed Result. If post itself threw, a second post would be attempted, but that is probably not a realistic case.

@@ -41,7 +41,13 @@
                         )
 
                         // 发送隐身设置的事件
-                        UserEventDispatcher.sendInvisibleEvent()
+                        // The switch is already saved here, so a failing dispatch must not turn
+                        // the confirmed change into a failure Result.
+                        try {
+                            UserEventDispatcher.sendInvisibleEvent()
+                        } catch (e: Throwable) {
+                            Logger.e(e)
+                        }
                     }
                     // 更新账号保护开关状态
                     else if (switchAction == SwitchAction.LOGIN_PROTECT) {
@@ -56,18 +62,19 @@
 
                 Result(sender, isOpen, switchAction).post()
 
-                // Returning here skips the error report below; that report is reached only when
-                // the json is null or something above threw, and in those cases no Result is
-                // posted.
+                // Returning here skips the error report and the failure Result below; both are
+                // reached only when the json is null or something above threw.
                 return
             }
         } catch (e: Throwable) {
-            // Exceptions from the stores or the event dispatch are logged, then control falls
-            // through to the error report.
+            // Exceptions from the json or the stores are logged, then control falls through to
+            // the error report and the failure Result.
             Logger.e(e)
         }
 
         ApiErrorReporter.ApiLogger.reportError(this@SwitchChangeHandler,"SwitchChangeHandler json is null")
+        // The sender still waits for an answer; the server gave no error code, so -1 is used.
+        onFailure(-1, null)
     }
 
     class Result(sender: Any?, val isOpen: Boolean, val switchAction: SwitchAction) :
